The profile manager can only reach a management server over plain http on the fixed port 2301. The host name a user types is pasted straight into the request URL, and the default port is always appended after it. So a server on another port, or one that only answers over https, cannot be used: "myhost:2381" or "https://myhost" both produce malformed addresses, and every upload, download, delete and list fails.

The host field should accept an optional scheme (http or https) and an optional port. Whatever is left out should default to what is used today, so plain host names keep working exactly as they do now.

All four operations build their URL the same way: SPEMProto, then "://", then whatever string the caller passed as SPEMHost, then ":" and SPEMPort, then SPEMName and the operation suffix ("Set/", "Get/" or "Delete/" plus the encoded name, or "List"). SPEMProto is fixed at "http" and SPEMPort at 2301. Both are private constants, and nothing else in the class ever looks at or changes them. The host string is the only input a user controls. It is copied in verbatim, so any port or scheme the user types ends up in the wrong place in the URL.

Take the input "https://localhost:2381". Today the list call builds "http://https://localhost:2381:2301/AppNtuCpqSecurePath/Profiles/List", which cannot be a valid request. After the change the same input builds "https://localhost:2381/AppNtuCpqSecurePath/Profiles/List". For plain "localhost", both today and after the change the URL is "http://localhost:2301/AppNtuCpqSecurePath/Profiles/List". That second case has to stay identical. The callers in the profile list and profile manager pass a bare host, and the tests pass "localhost", so their results must not change.

Four call sites repeat the same concatenation, so the obvious move is to put URL construction in one private helper. It takes the host and the operation suffix and returns the full URL. Each call site then becomes a single line such as buildURL(SPEMHost,"Get/" + name). This keeps the four operations consistent. Parsing the host four times inline would invite drift between them. The name encoding stays where it is, before the call, so the path segment is built exactly as before.

I also considered two other designs. One is public setters for the protocol and port. The other is an extra pair of parameters on each method. Setters would be global static state shared by every window and every server, which is wrong when a user switches between hosts. Extra parameters would change every public signature that the callers rely on. Reading the optional parts from the host string needs no new API. The user types the server location in one familiar form, and the existing signatures stay untouched.

Parsing rules come next. The helper trims the string. If it contains "://" after at least one character, and the part before it is "http" or "https" (case-insensitive), that becomes the protocol and is stripped off. Any other scheme is left in place, so such input stays as broken as it is today rather than being half-interpreted. Trailing slashes are then dropped, because "https://localhost/" is a natural thing to paste and the slash would otherwise land before the port.

Ports need some care because of IPv6. If the host starts with "[", I only treat a colon as a port separator when it sits directly after the closing bracket. Otherwise I only take a colon when it is the only one in the string, which is the indexOf equals lastIndexOf check. An unbracketed IPv6 literal therefore keeps all its colons and gets the default port, as it does today. The text after the separator goes through a small parsePort check. It must be one to five ASCII digits and must fall between 1 and 65535, or the result is -1. A bad port such as "localhost:abc" is then left alone: the host is not split, and the URL comes out exactly as it does today.

There are defaults to keep in mind. If a scheme is given but no port, the port stays SPEMPort, even for https. I do not want to guess another well-known port the code gives no basis for. A user who needs a different https port simply names it. If a port is given but no scheme, the protocol stays "http". The constants at the bottom of the class change meaning slightly: they are now fallbacks rather than fixed values. They need a short comment saying so, and the helper's own comment points to them.

Trimming and slash stripping change behaviour only for inputs that produce unusable URLs today, such as a host with surrounding spaces or a trailing "/". Those calls failed before, so making them work breaks no one. The debug println in upload and download still prints whatever URL is built, so the printed text now shows the real target, which helps when a user checks a typed host.

The request path, the operation suffixes and the name encoding stay as they are. So does the way responses are read: "SUCCESS" checking, the last non-blank line for download, and HTML detection in list. The server sees exactly the same requests as before, only at the address the user asked for. CpqClient is called with the same arguments in the same way. I am assuming it handles an https URL given to its constructor. That is probably true, since it takes a full URL string, but it still needs checking against that class.

Tests should pin down several cases. A bare host must still give "http://host:2301/..." for every operation. "host:2381" must give port 2381 with http. "https://host" must give https with port 2301. "https://host:2381/" must give https, port 2381 and no stray slash. "[::1]:8080" must keep the bracketed address and use 8080. An unbracketed "::1" must be left intact with the default port. "host:abc" and "host:70000" must fall back to today's URL. Since the helper is private, the simplest check is either through the printed URL or by making it package-visible for the test. I would rather keep it private and test through a local stub server on a non-default port.

The change stays inside this class and serves one purpose: letting the host field name where the server really is. Every public method keeps its signature and its result for the inputs callers pass today. The four URL lines shrink to a single call each, the helper and the port check sit at the top of the class, and the constants gain a comment explaining that they are now defaults.

@@ -8,10 +8,64 @@
 public
 class SPEM_Profile_Interface {
 
+    // Builds the request URL for one of the profile operations.  The host may be
+    // a bare name as before, or may carry its own port ("name:port") and/or a
+    // leading "http://" or "https://"; whatever it leaves out falls back to the
+    // defaults at the bottom of this class.
+    private static String buildURL(String SPEMHost,String operation) {
+        String proto = SPEMProto;
+        int    port  = SPEMPort;
+        String host  = SPEMHost.trim();
+
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = host.substring(0,schemeEnd).toLowerCase();
+            if (scheme.equals("http") || scheme.equals("https")) {
+                proto = scheme;
+                host  = host.substring(schemeEnd + 3);
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0,host.length() - 1);
+        }
+
+        // A bracketed IPv6 literal keeps its own colons; otherwise only a
+        // single colon is taken to separate the host from a port
+        int colon = -1;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+                colon = close + 1;
+            }
+        }
+        else if (host.indexOf(':') == host.lastIndexOf(':')) {
+            colon = host.indexOf(':');
+        }
+        if (colon > 0) {
+            int given = parsePort(host.substring(colon + 1));
+            if (given > 0) {
+                port = given;
+                host = host.substring(0,colon);
+            }
+        }
+        return proto + "://" + host + ":" + port + SPEMName + operation;
+    }
+
+    // Returns the port number in text, or -1 if it is not a usable port
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int port = Integer.parseInt(text);
+        return (port > 0 && port <= 65535) ? port : -1;
+    }
+
     public static boolean upload(String SPEMHost,String name,String profile) {
         boolean status = true;
         name = URLEncoder.encode(name);
-        String url = SPEMProto + "://" + SPEMHost + ":" + SPEMPort + SPEMName + "Set/" + name;
+        String url = buildURL(SPEMHost,"Set/" + name);
 System.out.println("url = \"" + url + "\"");
         CpqClient client = new CpqClient(url,"text/*",profile);
         if (client.Problems != 0 || (client.ResponseCode / 100) != 2) {
@@ -35,7 +89,7 @@
     public static String download(String SPEMHost,String name) {
         String profile = null;
         name = URLEncoder.encode(name);
-        String url = SPEMProto + "://" + SPEMHost + ":" + SPEMPort + SPEMName + "Get/" + name;
+        String url = buildURL(SPEMHost,"Get/" + name);
 System.out.println("url = \"" + url + "\"");
         CpqClient client = new CpqClient(url);
         if (client.Problems == 0 && (client.ResponseCode / 100) == 2) {
@@ -56,7 +110,7 @@
     public static boolean delete(String SPEMHost,String name) {
         boolean status = false;
         name = URLEncoder.encode(name);
-        String url = SPEMProto + "://" + SPEMHost + ":" + SPEMPort + SPEMName + "Delete/" + name;
+        String url = buildURL(SPEMHost,"Delete/" + name);
         CpqClient client = new CpqClient(url);
         if (client.Problems == 0 && (client.ResponseCode / 100) == 2) {
             BufferedReader inStream = new BufferedReader(new StringReader(client.ResponseStr));
@@ -72,7 +126,7 @@
 
     public static boolean list(String SPEMHost,DefaultListModel list) {
         boolean status = false;
-        String url = SPEMProto + "://" + SPEMHost + ":" + SPEMPort + SPEMName + "List";
+        String url = buildURL(SPEMHost,"List");
         CpqClient client = new CpqClient(url);
         if (client.Problems == 0 && (client.ResponseCode / 100) == 2) {
             BufferedReader inStream = new BufferedReader(new StringReader(client.ResponseStr));
@@ -101,6 +155,7 @@
         return status;
     }
 
+    // Protocol and port used when the host string does not name its own
     private static String SPEMProto = "http";
     private static int    SPEMPort  = 2301;
     private static String SPEMName  = "/AppNtuCpqSecurePath/Profiles/";
